The unsaved items screen trusts whatever it is launched with. When the item list arrives null or empty it moves on to theme selection, yet still sets up its own views, which can crash on a null list. Blank entries and items without an ID are offered for saving although only an ID can be saved, and a null card ID replaces the empty default. The screen should offer only items that can be saved, go straight to theme selection without setting itself up when there are none, and treat a null card ID as no ID. Complete launches must behave as before.

The weak point is the start of the activity. onCreate takes the parcelable list under "FreeToolsMenuItem" as it comes and assigns it to freeToolsPostMenuItemRequestDataArrayList. If the extra is present but holds null, or something that is not a list, the field becomes null. The check further down does notice this and calls onBackPressed, but nothing stops the method there, so findViews runs straight afterwards. finish only asks for the activity to be closed; it does not leave onCreate.

With a null list, findViews therefore hands null to the adapter's addAll, and that probably throws. The user is meant to land on theme selection and may see a crash instead. With an empty list the same path is probably harmless, but it still inflates and fills a screen that is already on its way out. A return right after onBackPressed settles both cases. Wrapping findViews in an else would do the same, but the early return reads more plainly as "this screen is done".

The second gap is what the list contains. The check looks only at the size, so a list holding a single null entry counts as one item and the screen opens. An item that exists but has no ID is offered as well, although the class comment says that saving sends only the item IDs. Such an item cannot be saved in any meaningful way: the request would carry a null in place of an ID, and for a null entry, reading the ID at save time would probably throw.

I could skip the bad entries while the request is being built, but then the list on screen would offer things that are silently not saved, and a list with nothing usable would still open the screen. Filtering as the intent is read is better, because the adapter and the request both work from the same field. So I want a small private method, getSavableItems, that takes the received list, keeps the usable items in their order and always returns a list, empty when the input is null. The emptiness check can then drop its null test, since the field starts as a list and is only ever given another one here.

Take a list with an item of ID 12, a null entry, an item without an ID and an item of ID 40. Under the present lines the size is 4, so the screen is set up and all four entries go to the adapter. Under the new lines the field holds the items 12 and 40, those two are shown, and the save sends 12 and then 40. A list with only a null entry has size 1 today and opens the screen; afterwards it is empty after filtering and the user goes on to theme selection at once.

The card ID has a similar hole. hasExtra answers true for a key stored with a null value, so getStringExtra then puts null into menuCardId, and that null is what onBackPressed passes along. Reading the string first and assigning it only when it is not null keeps the empty default. A card ID of "57" still arrives as "57", and a launch without the extra still yields the empty string.

Navigator builds the intent for this activity, and the extra names and their types stay as they are, so nothing has to change there. I do not reject IDs such as 0 or negative numbers, because I do not know that they are invalid. getId probably returns an Integer; holding it in an Integer local also compiles if it is a primitive, in which case the test simply never drops anything. One thing still to check is whether BaseActivity relies on this screen's views while it is being destroyed, since they now stay unset on the early exit.

Three comments need to follow the behaviour: the class comment on a start with no items, the one saying the adapter is filled from the intent list, and the one saying the save sends the items received from the intent. Tests should pin down a null list, an empty list and a list with only unusable entries, each opening theme selection once with no crash; a mixed list keeping its usable items in order; a complete list passing through whole; and a null card ID reaching theme selection as an empty string.

@@ -3,7 +3,8 @@
  * The items arrive as a parcelable list under "FreeToolsMenuItem" and the card ID under
  * "FreeToolsMenuCard". Saving sends only the item IDs to the server. Each exit in this code goes
  * through onBackPressed: the back key, the toolbar back icon, a successful save, and a start with
- * no items. onBackPressed opens menu theme selection for the same card ID and finishes.
+ * no items that can be saved. onBackPressed opens menu theme selection for the same card ID and
+ * finishes.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
@@ -63,17 +64,44 @@
 		setContentView(R.layout.free_tools_un_saved_items_activity);
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			if (getIntent().hasExtra("FreeToolsMenuItem")) {
-				freeToolsPostMenuItemRequestDataArrayList = getIntent().getParcelableArrayListExtra("FreeToolsMenuItem");
-			}
-			if (getIntent().hasExtra("FreeToolsMenuCard")) {
-				menuCardId = getIntent().getStringExtra("FreeToolsMenuCard");
-			}
-		}
-		// With no items to offer, the screen hands straight on to theme selection.
-		if (freeToolsPostMenuItemRequestDataArrayList == null || freeToolsPostMenuItemRequestDataArrayList.size() <= 0) {
+				ArrayList<FreeToolsPostMenuItemRequestData> receivedItems = getIntent().getParcelableArrayListExtra("FreeToolsMenuItem");
+				freeToolsPostMenuItemRequestDataArrayList = getSavableItems(receivedItems);
+			}
+			// A null card ID counts as none, so menuCardId keeps its empty default.
+			String receivedMenuCardId = getIntent().getStringExtra("FreeToolsMenuCard");
+			if (receivedMenuCardId != null) {
+				menuCardId = receivedMenuCardId;
+			}
+		}
+		// With no items to offer, the screen hands straight on to theme selection and sets up none
+		// of its own views.
+		if (freeToolsPostMenuItemRequestDataArrayList.isEmpty()) {
 			onBackPressed();
+			return;
 		}
 		findViews();
+	}
+
+	/**
+	 * Returns the received items that can be offered for saving, in the order received. A null
+	 * entry and an item without an ID are left out, since saving sends nothing but the ID. The
+	 * result is empty, never null, when there is no list or nothing in it can be saved.
+	 */
+	private ArrayList<FreeToolsPostMenuItemRequestData> getSavableItems(@Nullable ArrayList<FreeToolsPostMenuItemRequestData> receivedItems) {
+		ArrayList<FreeToolsPostMenuItemRequestData> savableItems = new ArrayList<>();
+		if (receivedItems == null) {
+			return savableItems;
+		}
+		for (FreeToolsPostMenuItemRequestData receivedItem : receivedItems) {
+			if (receivedItem == null) {
+				continue;
+			}
+			Integer menuItemId = receivedItem.getId();
+			if (menuItemId != null) {
+				savableItems.add(receivedItem);
+			}
+		}
+		return savableItems;
 	}
 
 	private void findViews() {
@@ -91,8 +119,8 @@
 		saveDetails.setOnClickListener(this);
 
 		menuItemList.setLayoutManager(new LinearLayoutManager(this));
-		// Filled once from the intent list, which is also the list putSavedItems reads when it
-		// builds the request.
+		// Filled once from the savable items of the intent, which is also the list putSavedItems
+		// reads when it builds the request.
 		RecyclerArrayAdapter<FreeToolsPostMenuItemRequestData, RecyclerView.ViewHolder> recyclerArrayAdapterMenucard = new FreeToolsUnsavedItemsAdapter(
 				this);
 		recyclerArrayAdapterMenucard.addAll(freeToolsPostMenuItemRequestDataArrayList);
@@ -111,7 +139,7 @@
 	}
 
 	/**
-	 * Sends the IDs of the items received from the intent, in list order, with the stored access
+	 * Sends the IDs of the items offered on this screen, in list order, with the stored access
 	 * token and user ID, while a cancelable spinner covers the call. Only a successful response
 	 * whose body reports success moves on to theme selection. An unsuccessful one just closes the
 	 * spinner and leaves the screen open with no message, and a network failure shows a toast.
